Screenshots are sometimes saved as an all-black image. The reader keeps whatever the very first frame from the virtual display holds, even when nothing has been drawn into that frame yet. It should hold back frames that are still black and keep the first frame that shows real content. The wait must stay short and bounded so a screen that really is black still gets captured. A frame that is already queued when the capture ends must not produce a second saved screenshot. One capture should give exactly one file.

Right now onImageAvailable takes the latest image and copies it into cachedBitmap. Then it closes the image and crops the padding columns off with Bitmap.createBitmap. It encodes the result as PNG, starts a ScreenshotSaver, plays the tone and stops the projection. Nothing looks at the pixels first. If the virtual display hands over a frame before the screen contents reach it, that frame is blank, and it is still the one that gets saved. The capture then ends at once, so the user gets a black screenshot and no second chance.

There is a second gap. Only the stop block is guarded, and it is guarded by clearing service.mediaProjection. The reader is created with a maxImages of 2, so another frame can still come in after the first one. If it does, it goes through the copy, crop, compress and ScreenshotSaver steps again, and only the projection stop is skipped. The comment above the null assignment says stop runs once, which is true, but saving does not run once.

My plan has three parts. A frame whose pixels are all black is not saved, and the reader waits for the next one. To keep that wait bounded, I count skipped frames against MAX_BLANK_FRAMES. I also post a timeout runnable on service.handler when the first blank frame is skipped. If no drawn frame arrives within BLANK_FRAME_TIMEOUT_MS, the runnable saves what cachedBitmap holds at that point. Finally, a finished flag makes everything after the first save a no-op, including queued frames and the timeout.

The count limit alone would not be enough. A virtual display probably only produces new frames when its content changes. On a screen that really is black and static, the next frame might never arrive and the capture would stay open forever. The timeout covers that case. The count limit covers the opposite case, where frames keep coming but stay black, for example during a dark video. Then the sixth blank frame is saved instead of waiting for the timer.

For the blankness test I sample a grid rather than read every pixel. isBlank takes BLANK_SAMPLE_STEPS points along each side of the visible width × height area, which is 256 getPixel calls. A pixel counts as black when its red, green and blue are all zero, so alpha is ignored. Take the 540 × 1170 size from the constructor comment. The rows sit at i × 1169 / 15 and the columns at j × 539 / 15, so the last sample lands on (539, 1169) and the padding columns past x = 539 are never read. Reading every pixel would mean 631,800 getPixel calls on the handler thread for each frame, and even a copy through getPixels is much more work than this check needs. A false "blank" result on a mostly dark screen with sparse content can only delay the save: the count limit or the timeout still saves it.

The timeout runnable and onImageAvailable both run on service.handler. That handler must be an android.os.Handler, because it is passed to setOnImageAvailableListener, so postDelayed and removeCallbacks are available. Both pieces run on the same thread, so the finished flag and blankFrames need no locking. The runnable checks finished before it saves. saveAndStop also removes the callback, so a timeout that is still pending after a normal save does nothing. cachedBitmap cannot be null when the timer fires, because the timer is posted only after a copy into it.

To make the single-save rule fit, the encode-and-stop tail moves out of onImageAvailable into saveAndStop. onImageAvailable then only acquires the image, copies it, and decides whether to hold it back. When finished is already set, it closes the acquired image and returns before touching the planes. The image still has to be closed, or the reader would run out of buffers. The crop, PNG compression, ScreenshotSaver start, tone, projection stop and virtualDisplay release keep their order and their arguments.

The comment on the mediaProjection null assignment needs updating. It is still useful to clear the field so stop never runs twice if the service keeps this reader around. But the guarantee that later frames do not save again now comes from finished. The class comment also says the capture ends after the first frame. That is no longer true, so it gets rewritten to describe the skip rule and the one-save-per-capture rule.

Here is a sequence under the current code: blank frame, blank frame, drawn frame. It saves a PNG of the first blank frame and stops the projection. If the second frame was already queued, it saves that blank frame too. Under the new rule, the first blank frame sets blankFrames to 1 and posts the timer. The second sets it to 2. The third passes isBlank as not blank, because at least one sample has a nonzero colour. That frame is saved, the timer is removed, and any frame after it is closed unread.

Now a static black screen with a single frame. The current code saves it at once. The new code holds it back and posts the timer. If no further frame ever comes, the runnable fires after 1000 ms, calls saveAndStop, and saves that same black frame. So the worst case is a one-second delay, not a lost capture. With frames that keep coming and stay black, frames one to five are skipped and the sixth is saved. The order of the condition matters here: blankFrames is checked before the sampling, so once the limit is reached no pixels are read at all.

I am assuming each capture builds a fresh reader. The constructor creates a new ImageReader, and the stop path releases the virtual display, so that is probably how the service works. If the service instead reused one reader, finished would block the second capture. That assumption still has to be checked in the service.

An instrumented test should pin down a few things. isBlank should return true for an all-black bitmap, including one with full alpha, and false when a single sampled pixel has a colour. A blank frame must not start ScreenshotSaver until the limit or the timeout is reached. A drawn frame after blank ones must be saved exactly once. A frame delivered after the save must be closed without a second save. The timer path should save the last copied frame and must not fire again after a normal save.

@@ -3,7 +3,9 @@
  * ImageReader to the display's real size, halved until it fits a pixel cap, and delivers frames on
  * the service's handler. A frame is copied into a reusable bitmap, cropped, encoded as PNG and
  * handed to ScreenshotSaver on a new thread. Then a tone plays and the projection and virtual
- * display are stopped, ending the capture after the first frame.
+ * display are stopped, ending the capture. Frames that are still all black are skipped, up to a
+ * frame limit or a timeout, so the saved frame is the first one showing drawn content; only one
+ * screenshot is saved per capture.
  */
 package app.controlcenter.handler;
 
@@ -28,6 +30,27 @@
     public final int height;
 
     public Bitmap cachedBitmap = null;
+
+    // Black frames are treated as not yet drawn and skipped, up to this many, before the next
+    // frame is saved anyway.
+    private static final int MAX_BLANK_FRAMES = 5;
+    // If no drawn frame arrives within this time after the first skipped one, the last copied
+    // frame is saved instead.
+    private static final long BLANK_FRAME_TIMEOUT_MS = 1000;
+    // Number of sample points along each side when checking whether a frame is blank.
+    private static final int BLANK_SAMPLE_STEPS = 16;
+
+    private int blankFrames = 0;
+    private boolean finished = false;
+
+    private final Runnable blankTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished && cachedBitmap != null) {
+                saveAndStop();
+            }
+        }
+    };
 
     public ScreenshotReader(ScreenshotService service) {
         this.service = service;
@@ -60,6 +83,12 @@
         Image image = imageReader.acquireLatestImage();
 
         if(image != null) {
+            if (finished) {
+                // A frame queued after the capture ended is dropped, not saved a second time.
+                image.close();
+                return;
+            }
+
             Image.Plane[] planes = image.getPlanes();
 
             ByteBuffer buffer = planes[0].getBuffer();
@@ -86,28 +115,62 @@
             // The image is closed right after the copy so the reader can reuse its buffer.
             image.close();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Crops off the padding columns, keeping the top-left width x height area.
-            Bitmap finalBitmap = Bitmap.createBitmap(
-                    cachedBitmap, 0, 0, this.width, this.height);
+            if (blankFrames < MAX_BLANK_FRAMES && isBlank(cachedBitmap)) {
+                // The virtual display can deliver frames before anything is drawn into it, so a
+                // black frame is held back and the next one awaited.
+                if (blankFrames == 0) {
+                    service.handler.postDelayed(blankTimeout, BLANK_FRAME_TIMEOUT_MS);
+                }
+                blankFrames++;
+                return;
+            }
 
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] newPng = baos.toByteArray();
+            saveAndStop();
+        }
+    }
+
+    // Encodes the frame held in cachedBitmap, hands it to ScreenshotSaver and ends the capture.
+    // Runs at most once per reader.
+    private void saveAndStop() {
+        finished = true;
+        service.handler.removeCallbacks(blankTimeout);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Crops off the padding columns, keeping the top-left width x height area.
+        Bitmap finalBitmap = Bitmap.createBitmap(
+                cachedBitmap, 0, 0, this.width, this.height);
+
+        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] newPng = baos.toByteArray();
 
 
-            new ScreenshotSaver(service, newPng).start();
+        new ScreenshotSaver(service, newPng).start();
 
-            service.toneGenerator.startTone(25);
+        service.toneGenerator.startTone(25);
 
-            MediaProjection projection = service.mediaProjection;
-            if(projection != null) {
-                projection.stop();
-                service.virtualDisplay.release();
+        MediaProjection projection = service.mediaProjection;
+        if(projection != null) {
+            projection.stop();
+            service.virtualDisplay.release();
 
-                // Clearing mediaProjection makes any later frame skip this block, so stop runs
-                // once.
-                service.mediaProjection = null;
+            // Clearing mediaProjection keeps stop from running twice if the service still holds
+            // this reader; the finished flag keeps later frames from being saved.
+            service.mediaProjection = null;
+        }
+    }
+
+    // Samples a grid over the visible width x height area. The frame counts as blank when every
+    // sample has zero red, green and blue; alpha is ignored.
+    private boolean isBlank(Bitmap bitmap) {
+        for (int i = 0; i < BLANK_SAMPLE_STEPS; i++) {
+            int y = i * (this.height - 1) / (BLANK_SAMPLE_STEPS - 1);
+            for (int j = 0; j < BLANK_SAMPLE_STEPS; j++) {
+                int x = j * (this.width - 1) / (BLANK_SAMPLE_STEPS - 1);
+                if ((bitmap.getPixel(x, y) & 0x00FFFFFF) != 0) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 }
